The MAC address helpers only understand lower-case, colon-separated text. The same address written in upper case, with hyphens, in dotted groups of four, or with no separators fails the checks. If it is stored as an ordinary value, its hash differs from that of the usual spelling. We want a way to bring any of these notations to the usual form, and a way to put an address into a request map so that one device always yields one value, hashed or not. Malformed, all-zero and placeholder addresses should be left out. Existing checks and values must stay exactly as they are.

The MAC helpers are built around one spelling. MAC_PATTERN wants six pairs from 0-9 and a-f with colons between them, and its own comment says that "AA:BB:CC:DD:EE:FF" fails while the lower-case form passes. That is a fair rule for text that formatMac has produced, since formatMac promises lower-case colon-separated hex. It is a poor rule for text that comes from anywhere else, because the hex digits of an address have no inherent case and several separators are in common use.

Two things go wrong with such text today. The checks turn it down, so a perfectly good address counts as no address. And if somebody skips the checks and hands the text to putValue, it goes into the map just as it was spelled, or as the hash of that spelling. The hash is taken over the UTF-8 bytes of the string, so a change of case alone gives a completely different 64-character result. A receiver comparing hashes has no way to undo that afterwards, which is why the spelling has to be settled before hashing.

Take "AA-BB-CC-DD-EE-FF". Under the present lines isUsableMac returns false, because it rests on isValidMac, which accepts only the lower-case, colon-separated form. Passed to putValue without hashing, it is stored as "AA-BB-CC-DD-EE-FF", and with hashing as the digest of those seventeen characters. The same hardware written "aa:bb:cc:dd:ee:ff" passes the check and gives a different stored value in both modes. With the new lines, normalizeMac turns the first text into the second, and putMac stores "aa:bb:cc:dd:ee:ff" or its digest for either input.

The obvious shortcut is to make MAC_PATTERN case-insensitive and let it accept hyphens. I decide against it. A boolean check tells the caller that the text is fine but does not hand back the canonical text, so callers would go on to use the odd spelling. NetworkIdentity already runs isUsableMac over info.macAddress and isValidMac over the output of formatMac; if the check grew more lenient, an upper-case address could start to flow onward from there in a form that nothing downstream has had to deal with before. Keeping the checks strict and adding a conversion in front of them leaves those callers with the answers they get now.

Changing putValue itself is no better. It is a general helper: SimInfoCollector uses it for carrier names, phone numbers and country codes. Text that merely looks like an address, such as twelve digits in a row, must not be rewritten because it happens to fit a notation. A phone number can easily be twelve digits long. The bare notation is only safe to recognise when the caller says that the value is a MAC address, so this needs its own entry point, and that is what putMac is.

For the notations I settle on four. Pairs may be divided by colons, by hyphens or by nothing, and one pattern covers those three by capturing an optional separator after the first pair and requiring the same one after each of the next four. The fourth is the dotted form, three groups of four digits, which has a different shape and reads better as a pattern of its own than as another branch in the first.

The back reference matters because a looser expression that allowed any separator in each position would accept "AA:BB-CC:DD-EE:FF", or twelve digits' worth of muddle with some separators missing. Such text is more likely damaged than written on purpose, and I would rather give null than guess. When the captured separator is empty, the reference matches the empty string, so "AABBCCDDEEFF" passes and "AABB:CCDDEEFF" does not.

Once the text matches, the separators have done their job. I strip them, which leaves exactly twelve hex digits for every accepted notation, and read them two at a time into six bytes. Then formatMac produces the result. I could lower-case the digits and insert colons by hand instead, but then two pieces of code would decide what the canonical spelling is. Going through bytes means that an address read as text and the same address read as a byte array end in the same string by construction.

One detail in the parsing deserves care. Byte.parseByte with radix 16 refuses anything above "7f", so "aa" would throw. Integer.parseInt gives 170, and the cast to byte keeps the low eight bits, which is what formatMac expects from a signed byte array. Because the pattern has already guaranteed hex digits, parseInt has nothing left to throw about, and the method needs no catch block.

Surrounding whitespace is trimmed before matching. Addresses read from a file or from command output typically carry a trailing newline, and that says nothing about the address. For example "AABB.CCDD.EEFF\n" fails isUsableMac now; with the new lines it becomes "aa:bb:cc:dd:ee:ff". Whitespace inside the address is still a mismatch and gives null.

Normalising and judging stay separate. The all-zero address is well formed, so normalizeMac returns "00:00:00:00:00:00" for "000000000000" and leaves the verdict to the checks. putMac then asks isUsableMac about the normalised text, which excludes both the zero address and the 02:00:00:00:00:00 placeholder in every notation. This order is important: comparing the raw "0200.0000.0000" with PLACEHOLDER_MAC would never find them equal, whereas after conversion they are. A null from normalizeMac also ends there, since isValidMac takes a nullable argument and answers false.

The final step in putMac delegates to putValue rather than calling sha256 itself. The choice between plain and hashed then lives in one place, and an address that already has the usual spelling is stored exactly as putValue would store it. I type the map parameter as Map<String, String>, as both key and value are strings here; handing that to the raw parameter of putValue is legal and adds no unchecked call at this end.

No existing method body has to change, only some comments. The header should mention the new helper, the comment on MAC_PATTERN should send other notations to normalizeMac, and the two checks should say that they judge the text as it stands, because a reader could otherwise expect them to convert. Moving any collector over to putMac is a separate decision, since that could alter what it sends, and probably wants a look at each source of addresses first.

A test should pin the four notations in upper and lower case to the single result "aa:bb:cc:dd:ee:ff", along with the trimmed newline. It should expect null for null, the empty string, mixed separators, eleven or thirteen digits and a non-hex letter. For putMac it should show that two spellings yield equal entries with privateAppInstall both false and true, and that zero and placeholder addresses leave the map untouched whatever their notation. Finally, it should assert that isValidMac and isUsableMac still refuse "AA:BB:CC:DD:EE:FF", so that nobody relaxes them later without noticing who depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape values for request forms: emptiness checks, URL encoding, MAC address
- * formatting and validation, joining map entries, and SHA-256 hex hashing. putValue ties these
- * together by dropping empty values and optionally replacing the rest with their hash.
+ * formatting, normalising and validation, joining map entries, and SHA-256 hex hashing. putValue ties
+ * these together by dropping empty values and optionally replacing the rest with their hash; putMac
+ * does the same for a MAC address after bringing it to the form formatMac gives.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -21,12 +22,27 @@
 
     /**
      * Accepts lower-case hex only, six colon-separated pairs: "AA:BB:CC:DD:EE:FF" fails while the
-     * same address in lower case passes.
+     * same address in lower case passes. Text in any other notation has to go through normalizeMac
+     * before it is matched against this.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
     private static final String ZERO_MAC = "00:00:00:00:00:00";
     /** The address recent Android versions report to apps instead of the real one. */
     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** The number of bytes in an address, however it is written. */
+    private static final int MAC_BYTES = 6;
+    /**
+     * Six pairs in either case with the same separator throughout: "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF" or, without any, "AABBCCDDEEFF". The back reference turns down a mixture
+     * such as "AA:BB-CC:DD-EE:FF".
+     */
+    private static final Pattern MAC_PAIRS_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}$");
+    /** Three dotted groups of four digits in either case: "AABB.CCDD.EEFF". */
+    private static final Pattern MAC_GROUPS_PATTERN =
+            Pattern.compile("^(?:[0-9a-fA-F]{4}\\.){2}[0-9a-fA-F]{4}$");
+    /** Every separator that the two notation patterns let through. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
 
     private NetworkUtils() {
     }
@@ -50,6 +66,8 @@
     }
 
     /**
+     * The one place that decides how an address is spelled; normalizeMac ends here as well.
+     *
      * @return the bytes as lower-case colon-separated hex, e.g. "0a:1b:2c:3d:4e:5f"
      */
     @Nonnull
@@ -68,7 +86,39 @@
     }
 
     /**
-     * A well-formed, lower-case, non-zero MAC address.
+     * Brings a MAC address to the spelling formatMac gives. Accepts upper and lower case, pairs
+     * divided by colons, by hyphens or by nothing, and dotted groups of four digits; whitespace
+     * around the address is ignored.
+     *
+     * The result is well-formed but not judged any further: the all-zero address and the platform's
+     * placeholder are normalised like any other, and isUsableMac is there to turn them down.
+     *
+     * @return the address as lower-case colon-separated hex; null if the text is not a MAC address
+     */
+    @Nullable
+    static String normalizeMac(@Nullable String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // Text read from a file or from command output tends to end in a newline.
+        String text = mac.trim();
+        if (!MAC_PAIRS_PATTERN.matcher(text).matches() && !MAC_GROUPS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // Whatever the notation was, exactly twelve hex digits are left.
+        String digits = MAC_SEPARATORS.matcher(text).replaceAll("");
+        byte[] bytes = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            // Byte.parseByte would refuse anything above "7f", so the pair is read as an int and cut
+            // down to its low eight bits.
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return formatMac(bytes);
+    }
+
+    /**
+     * A well-formed, lower-case, non-zero MAC address. The text is judged as it stands, so an address
+     * in another notation fails unless normalizeMac has converted it.
      */
     static boolean isValidMac(@Nullable String mac) {
         // The all-zero address is rejected, so an interface that reports no hardware address does
@@ -78,6 +128,7 @@
 
     /**
      * A valid MAC address that is not the placeholder the platform hands out instead of the real one.
+     * Like isValidMac, this expects the spelling formatMac gives and converts nothing.
      */
     static boolean isUsableMac(@Nullable String mac) {
         return isValidMac(mac) && !PLACEHOLDER_MAC.equals(mac);
@@ -117,6 +168,23 @@
         map.put(key, privateAppInstall ? sha256(value) : value);
     }
 
+    /**
+     * Puts a MAC address into the map in its normalised form, or as the hash of that form with
+     * privateAppInstall. One address therefore gives one value, whichever notation it came in.
+     * Text that is not a MAC address, the all-zero address and the platform's placeholder are
+     * left out.
+     */
+    static void putMac(@Nullable String mac, boolean privateAppInstall, @Nonnull String key,
+                       @Nonnull Map<String, String> map) {
+        // Normalising comes first: the check only recognises the zero and placeholder addresses in
+        // their usual spelling, and the hash depends on every character.
+        String normalized = normalizeMac(mac);
+        if (!isUsableMac(normalized)) {
+            return;
+        }
+        putValue(normalized, privateAppInstall, key, map);
+    }
+
     @Nonnull
     static String sha256(@Nonnull String value) {
         try {
